When an element carries both a classStyle and a rawclass attribute, the rawclass is ignored, although the class lookup is meant to prefer it. Rawclass should decide the style whenever it names a defined one, with classStyle still used otherwise, so elements get their proper formatting.

The style name is chosen with rawClass first and the normalized classStyle second. That order never takes effect when both attributes exist, because rawclass is only read inside the branch where classStyle came back null. As soon as classStyle is present, rawClass stays null and the preferred branch cannot be reached. The selection says one thing and the reading of the attributes quietly says another.

Take an element with classStyle "my-note" and rawclass "My Note", in a document whose style table defines only "My Note". Today rawClass is null, so the lookup runs on whatever normalizeSingleClassValue makes of "my-note". Unless the table matches names loosely, rs is null and no id is set on nodeStyle. Once both attributes are read, "My Note" is looked up first, the style is found, and its number goes to the setter for its type.

Just reading both values would fix that case but break another. With classStyle "h1" and a rawclass the table does not know, today's lookup uses the normalized "h1"; a plain preference for rawclass would end with rs null and lose a style that is applied now. So I want the lookup itself to fall back: try rawclass, and only if that yields no style, try the normalized classStyle. Swapping the selection order to match the current reading would be simpler, but it would give up the exact name for a normalized one. The fallback relies on the table returning null for an unknown name, which the existing rs == null branch already expects; that is worth checking against the table.

Elements with only one of the attributes keep the same lookup as now, and those with neither still skip class styling. The visible difference is limited to elements where both are set and rawclass resolves; Context, which builds a state from a cursor node, can see it. A test should pin down both attributes with a known rawclass, both with an unknown rawclass, and each attribute alone.

@@ -93,13 +93,12 @@
     String classname = null;
 
     if(node instanceof Element) {
-      String classStyle = null;
-      String rawClass = null;
+      // Both are always read: the lookup below prefers rawclass and falls back to classStyle.
+      String classStyle = pipeline.getUpcastDocument().getInternalAttributeOrDefault((Element)node, "classStyle", null);
+      String rawClass = pipeline.getUpcastDocument().getInternalAttributeOrDefault((Element)node, "rawclass", null);
       // Only when both classStyle and rawclass are missing is class styling skipped.
-      if((classStyle = pipeline.getUpcastDocument().getInternalAttributeOrDefault((Element)node, "classStyle", null)) == null) {
-        if((rawClass = pipeline.getUpcastDocument().getInternalAttributeOrDefault((Element)node, "rawclass", null)) == null) {
-          applyClassStyle = false;
-        }
+      if(classStyle == null && rawClass == null) {
+        applyClassStyle = false;
       }
 
       if(applyClassStyle) {
@@ -110,17 +109,17 @@
         // Class lookup runs only when the style has no number yet; paragraphStyleNo then takes the
         // class style's number, which is what the setters receive.
         if((paragraphStyleNo = nodeStyle.getStyleId(false)) == -1) {
+          RTFStyle rs = null;
           if(rawClass != null) {
             classname = rawClass;
-          } else if(classStyle != null) {
+            rs = importer.getStyleTableNative().getStyle(paragraphStyleNo = importer.getStyleTableNative().findStyleNumber(classname, 0), 0);
+          }
+          if(rs == null && classStyle != null) {
             classname = CSSProperties.normalizeSingleClassValue(classStyle); // only use "my-name" and [lowercased] HTML4 equivalent "h1", NOT "Class1 h1 MY-NAME"
+            if(classname != null) { rs = importer.getStyleTableNative().getStyle(paragraphStyleNo = importer.getStyleTableNative().findStyleNumber(classname, 0), 0); }
           }
 
-
-          RTFStyle rs = null;
           if(classname != null) {
-            rs = importer.getStyleTableNative().getStyle(paragraphStyleNo = importer.getStyleTableNative().findStyleNumber(classname, 0), 0);
-
             if(rs == null) {} // no style defined for the class
             else if(rs.getStyleType() == 1) { nodeStyle.setParagraphId(paragraphStyleNo);
             } else if(rs.getStyleType() == 2) { nodeStyle.setCharacterId(paragraphStyleNo);
